On the settings screen, pressing the system Back button while the side drawer is open leaves the whole screen and returns to the previous one. Users who opened the drawer by mistake, or just wanted to peek at it, lose the settings screen instead of simply dismissing the menu. Back should first close an open drawer and keep the user on the settings screen. Only when the drawer is already closed should Back leave the screen, as it does today. This should still hold after the screen is recreated with the drawer open, for example on rotation.

Right now the code closes the drawer in three places. The menu button toggles it. Tapping the header email closes it. Every navigation item closes it after its switch has run. Nothing handles the Back key, so it falls through to the default AppCompatActivity behaviour, which finishes the activity. Settings is opened from other screens such as Legenda and ShowWebcam with a plain startActivity. So with the drawer open, one Back press throws the user out of settings and back to whichever screen launched it, and the drawer goes with it. The usual convention for a navigation drawer is that Back dismisses it first.

One fix is to override onBackPressed and check drawerLayout.isDrawerOpen before calling super. That works, but onBackPressed is deprecated on recent platform levels and is bypassed by the predictive back gesture. I prefer an OnBackPressedCallback registered on getOnBackPressedDispatcher() with this activity as the lifecycle owner. The dispatcher comes with AppCompatActivity through androidx.activity, so the only new import is OnBackPressedCallback itself.

The callback should be enabled only while the drawer is open. When it is disabled, the dispatcher falls back to the normal behaviour and the activity finishes exactly as it does now. I create it with enabled set to false. To keep it in step with the drawer, I add a DrawerLayout.SimpleDrawerListener whose onDrawerOpened enables the callback and whose onDrawerClosed disables it. This covers every way the drawer moves: the menu button, a swipe, the email tap and the item listener. I listen to the drawer instead of flipping the flag at each of those places, so none of them needs to know about Back.

handleOnBackPressed calls drawerLayout.closeDrawer(Gravity.START), the same gravity the item listener already uses to close the drawer. The menu button uses Gravity.LEFT. In a left-to-right layout both refer to the same drawer, so I leave the button alone. The callback is kept in a field next to the other drawer fields so the listener and a later lifecycle method can reach it. It is created right after drawerLayout is looked up, because the listener needs the layout.

The tricky part is recreation. DrawerLayout saves whether it was open and reopens itself in onRestoreInstanceState, which runs after onCreate. I should not assume that restore path fires onDrawerOpened. Left alone, the callback created in onCreate would stay disabled while the restored drawer is showing, and Back would leave the screen again. onPostCreate runs after onRestoreInstanceState, so I override it, call super, and set the callback's enabled state from drawerLayout.isDrawerOpen(Gravity.START). After that, the listener takes over for any later changes.

Two examples. First, the user opens the drawer with the menu button and presses Back. Today the activity finishes and the launching screen, say Legenda, comes back. With the new code, onDrawerOpened has enabled the callback, so Back closes the drawer and the settings fragment stays on screen. onDrawerClosed then disables the callback, and a second Back returns to Legenda. Second, with the drawer closed, Back goes straight to Legenda as it does today, because the callback is disabled and the dispatcher uses the default handling.

Tapping a navigation item is unchanged. The new activity is started, the existing close call runs, and when the drawer finishes closing the listener disables the callback. That happens whether or not Settings is still in front by then. The email tap behaves the same way. Nothing about the fragment transaction or the item switch changes, and no public names change, so the screens that launch Settings are unaffected.

A test for this opens the drawer, sends a Back press, and checks that the activity is not finishing and the drawer is closed. A second Back should finish the activity. Another case opens the drawer, recreates the activity, and then expects the first Back to close the drawer instead of leaving. That case covers the onPostCreate sync.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,6 +26,7 @@
     NavigationView navigationView; //navigation drawer
     DrawerLayout drawerLayout; //navigation drawer
     Button menu; //navigation drawer
+    OnBackPressedCallback closeDrawerOnBack; //navigation drawer
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +50,34 @@
         navigationView.bringToFront();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout) ;
+
+        // While the drawer is open, Back closes it instead of leaving the screen; when it is
+        // closed the callback is disabled and Back leaves the screen as before.
+        closeDrawerOnBack = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        // Follows the drawer however it is moved, so the callback is enabled only while it is open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
 
         /**
          * Click no Menu Lateral
@@ -152,5 +182,14 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer restores its open state after onCreate, so match the Back handling to it here.
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
 
 }
